Tab refreshes in the VIP category filter panel do more work than the change on screen needs. Each time the panel is attached to a window, it listens to the activity's pager once more. One page change then reloads the entity, redraws the tabs and sends the "tag-channel" event several times. A single tap or page change can also redraw the same tab label and colours more than once. Each page change should be handled once and tracked once, only for the pager the activity currently has. Each tap or page change should redraw the tabs once as it is handled, with the same final look.

The expensive path here is whatever runs when the user swipes between pages or taps one of the two tabs. Both end in a redraw of the category label, which builds a string from the category name and an icon, passes it through `TextSpanUtils.setSpanText`, and so most likely triggers a text layout. Both can also end in `updateFilterColor`, which looks up two colours before it touches either tab. None of this is heavy once, but it happens during a swipe or at the start of an animation, where repeated work is easiest to feel.

The first cause is listener registration. `onAttachedToWindow` calls `initWidget` on every attach, and that leads to `addOnPageChangeListener` and `addOnAdapterChangeListener` with freshly created objects. A `ViewPager` keeps every listener it is given, so a second attach leaves two of each and a third leaves three. The click listeners do not suffer from this, because `setOnClickListener` replaces the previous one.

With numbers: suppose the layout has been attached three times in the same activity and the user swipes to position 2. Today `onPageSelected(2)` runs three times, so `EventTracker.track` sends three "tag-channel" events, the entity for position 2 is loaded three times, and `endAnim` is called three times. After the change there is one registered listener, so each of those happens once.

The adapter path multiplies the effect. Each adapter listener reflectively calls `dispatchOnPageSelected`, and each such call notifies every page listener. After three attaches, one adapter change gives three dispatches times three listeners, which is nine runs of the page handler. With one listener of each kind it is a single run.

The fix is to hold the two listeners in fields and register them only when the pager found in the activity is a different object from the one already held. `bindViewPager` returns at once for the same pager. If the pager has been replaced, it takes both listeners off the old one before adding them to the new one, so the panel follows only the pager that is in use. If the lookup gives null, the old pager is released and the field becomes null, as the plain assignment makes it now.

I considered removing the listeners in `onDetachedFromWindow` and adding them again on attach. That is the common pattern, but it changes something: at present a page change during a detached spell still updates `cacheEntity` and is still tracked. Unregistering would lose it, and the panel would come back holding the entity of an earlier page. Comparing pagers avoids the pile-up without that gap.

The second cause is repeated drawing inside one event. A tap from the hidden state calls `startAnim` and afterwards refreshes the arrow and colours. `startAnim` belongs to the parent class, and it probably makes the panel visible straight away, since the arrow refresh that follows depends on the new visibility. Any visibility change already refreshes `cacheEntity` and recolours the tabs, and that refresh probably redraws the label too, so the tabs are likely drawn twice with identical results.

Take a category named "Tea" and a tap on the category tab while the panel is hidden. Under the present code, if `startAnim` shows the panel synchronously, "Tea" with two spaces and the down icon goes through `setSpanText` twice, and the two colours are looked up twice, making four lookups. With the new code the same label is set once and there are two lookups. What the user sees at the end is the same.

To get there I let a tap or page change run as a unit. `refreshTabsOnceAfter` raises a flag, runs the change, lowers the flag and then performs whichever redraws were requested meanwhile. While the flag is up, `updateSortCategoryTxt` and `updateFilterColor` only record that they were asked. Label and colours have separate pending flags, so a page change that never asks for a recolour does not gain one.

The obvious alternative is to remember the last label and icon and skip the call when they match. It would save a little more, but it assumes that nothing else writes to `sort_category`. Those tab views are found in the activity, not owned by this layout, so a remembered value could go stale and leave the wrong text in place. Grouping the requests needs no such assumption: every event that asks for a redraw still gets one.

The flag has to come down even if the change throws. The adapter listener catches every `Exception` and prints it, and reflection wraps a failure in the page handler in exactly such an exception. Without a `finally`, one failure there would leave the tabs not redrawing until a later tap or page change ran to its end, while the app carried on. If one grouped change ever ran inside another, the inner one would finish the grouping early and later requests would draw immediately, which costs a redraw but is still correct.

The closing animation needs some thought. If `endAnim` hides the panel only when the animation finishes, that later visibility change falls outside the grouped section and redraws immediately. That is right, because the arrow has to switch from down to up at that moment. The grouping therefore covers only what happens synchronously within the tap or page change, and a later redraw remains a separate, needed one.

Nothing changes for code that uses the layout. It is reached through a view lookup under `filter_layout` and through a generated binding that takes the layout and a source view, and neither depends on what moves here. The reflective dispatch keeps its behaviour, including printing the error when the method is not found on the exact runtime class. The one outward difference is the number of "tag-channel" events after repeated attaches, which drops to one per page change.

Tests should attach the layout twice to the same activity, change the page once, and expect one tracking call and one entity load from the page handler. An adapter change after two attaches should run that handler once. A tap from hidden should set the label once with the down icon. A further case should make the handler throw during an adapter change and then check that the next tap still redraws the tabs. Swapping the pager between attaches should show that the old one no longer drives the panel.

@@ -51,6 +51,47 @@
      */
     private VipCategoryData.CacheEntity cacheEntity;
 
+    /**
+     * True while refreshTabsOnceAfter runs a change; redraws of the tabs asked for in that time
+     * only set the two pending flags and are done once at its end.
+     */
+    private boolean tabRefreshHeld;
+    private boolean tabTextPending;
+    private boolean tabColorPending;
+
+    /**
+     * The pager listeners are fields so that bindViewPager registers the same two objects only
+     * once per ViewPager, however often the layout is attached.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // On each page change the channel tag is tracked, the page's cached entity
+            // replaces cacheEntity, and endAnim is called.
+            EventTracker.track(getContext(), "tag-channel", VipCategoryData.INSTANCE.getChannelTag(position));
+            refreshTabsOnceAfter(() -> {
+                setCurrentCacheEntity(VipCategoryData.INSTANCE.getEntity(position));
+                endAnim();
+            });
+        }
+    };
+
+    // Re-dispatch the page selection through ViewPager's private method when the adapter changes
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (pager, oldAdapter, newAdapter) -> {
+        try {
+            // Running dispatchOnPageSelected for the current item makes the onPageSelected
+            // above run again, refreshing cacheEntity and the tabs without a swipe.
+            Method method = pager.getClass().getDeclaredMethod("dispatchOnPageSelected", int.class);
+            method.setAccessible(true);
+            method.invoke(pager, pager.getCurrentItem());
+        } catch (Exception e) {
+            // If the method cannot be found or invoked, the error is only printed and the
+            // page is not re-dispatched; getDeclaredMethod searches only the exact runtime
+            // class, so this also happens when the pager is a subclass.
+            e.printStackTrace();
+        }
+    };
+
     public VipCategoryFilterLayout(Context context) {
         this(context, null);
     }
@@ -74,7 +115,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The tab views and ViewPager are looked up here rather than in the constructor, and this
-        // runs on every attach to a window.
+        // runs on every attach to a window; bindViewPager keeps the pager listeners from piling up.
         initWidget();
     }
 
@@ -86,68 +127,70 @@
         if (getContext() instanceof VipCategoryActivity) {
             sortCategory = ((VipCategoryActivity) getContext()).findViewById(R.id.sort_category);
             sortFilter = ((VipCategoryActivity) getContext()).findViewById(R.id.sort_filter);
-            viewPager = ((VipCategoryActivity) getContext()).findViewById(R.id.viewPager);
             initListener();
+            bindViewPager(((VipCategoryActivity) getContext()).findViewById(R.id.viewPager));
         }
     }
 
     private void initListener() {
         if (sortCategory != null) {
             sortCategory.setOnClickListener(v -> {
-                responseToSortCategory();
+                refreshTabsOnceAfter(this::responseToSortCategory);
             });
         }
         if (sortFilter != null) {
             sortFilter.setOnClickListener(v -> {
-                responseToSortFilter();
+                refreshTabsOnceAfter(this::responseToSortFilter);
             });
         }
-
+    }
+
+    /**
+     * Listens to the given pager, which may be null. The pager already in use is left alone, so
+     * a repeated attach adds no second listener; a replaced pager loses its listeners first.
+     */
+    private void bindViewPager(ViewPager pager) {
+        if (pager == viewPager) {
+            return;
+        }
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // On each page change the channel tag is tracked, the page's cached entity
-                    // replaces cacheEntity, and endAnim is called.
-                    EventTracker.track(getContext(), "tag-channel", VipCategoryData.INSTANCE.getChannelTag(position));
-                    setCurrentCacheEntity(VipCategoryData.INSTANCE.getEntity(position));
-                    endAnim();
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-
-            // Re-dispatch the page selection through ViewPager's private method when the adapter changes
-            viewPager.addOnAdapterChangeListener((viewPager, oldAdapter, newAdapter) -> {
-                try {
-                    // Running dispatchOnPageSelected for the current item makes the onPageSelected
-                    // above run again, refreshing cacheEntity and the tabs without a swipe.
-                    Method method = viewPager.getClass().getDeclaredMethod("dispatchOnPageSelected", int.class);
-                    method.setAccessible(true);
-                    method.invoke(viewPager, viewPager.getCurrentItem());
-                } catch (Exception e) {
-                    // If the method cannot be found or invoked, the error is only printed and the
-                    // page is not re-dispatched; getDeclaredMethod searches only the exact runtime
-                    // class, so this also happens when viewPager is a subclass.
-                    e.printStackTrace();
-                }
-            });
-
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        viewPager = pager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+    }
+
+    /**
+     * Runs the change and then redraws the tab text and colours at most once each, and only if
+     * the change asked for it.
+     */
+    private void refreshTabsOnceAfter(Runnable change) {
+        tabRefreshHeld = true;
+        try {
+            change.run();
+        } finally {
+            // The adapter listener swallows exceptions, so the hold must end on failure too.
+            tabRefreshHeld = false;
+            if (tabTextPending) {
+                tabTextPending = false;
+                updateSortCategoryTxt(cacheEntity);
+            }
+            if (tabColorPending) {
+                tabColorPending = false;
+                updateFilterColor();
+            }
         }
     }
 
     /**
      * Category tab: from hidden, the panel opens on the category list with startAnim; when open on
      * the filter, it switches to the list; when open on the list, it calls endAnim. Afterwards the
-     * arrow text and tab colours are refreshed from the new visibilities.
+     * arrow text and tab colours are refreshed from the new visibilities, once per tap because the
+     * click listener runs this through refreshTabsOnceAfter.
      */
     private void responseToSortCategory() {
 
@@ -201,6 +244,7 @@
 
     /**
      * Every visibility change refreshes cacheEntity from the current page and recolours the tabs.
+     * Inside refreshTabsOnceAfter the redraw of the tabs waits until the whole change is done.
      * Showing registers the layout with a BaseActivity host, and GONE clears the list's click
      * index; INVISIBLE does neither.
      */
@@ -230,6 +274,10 @@
         if (sortCategory == null || sortFilter == null) {
             return;
         }
+        if (tabRefreshHeld) {
+            tabColorPending = true;
+            return;
+        }
         int normalColor = ContextCompat.getColor(getContext(), R.color.day_mode_text_color_999999);
         int selectedColor = ContextCompat.getColor(getContext(), R.color.day_mode_text_color_1482f0);
         if (getVisibility() == GONE) {
@@ -274,6 +322,11 @@
      * and the up icon otherwise; a null entity or category leaves the tab text unchanged.
      */
     private void updateSortCategoryTxt(VipCategoryData.CacheEntity entity) {
+        if (tabRefreshHeld) {
+            // Redrawn from cacheEntity at the end of refreshTabsOnceAfter.
+            tabTextPending = true;
+            return;
+        }
         if (entity != null && entity.getCategory() != null) {
             if (vipCategoryRv.getVisibility()==VISIBLE && getVisibility()==VISIBLE) {
                 TextSpanUtils.setSpanText(entity.getCategory().name + "  " + ResourceUtils.getString(R.string.icon_company_search_down), sortCategory, entity.getCategory().name, 14);
